The debts alert is configured with a comma-separated list of days of the month. A day such as 31 does not exist in every month, and nothing in the configuration says what should happen then, so the alert can silently miss a whole month. Administrators should be able to choose that such a day counts as the last day of a shorter month. The choice must be off by default, and the stored list must stay as it is. The configuration should also answer whether the alert is due on a given date, so that code launching it can honour the choice.

The day setting is a plain string. The getter hands back diasAvisoAlertas as it was stored, and its description only promises days of the month separated by commas. Nothing here interprets that text, so the meaning of each entry is left to whoever reads it. For most days that is harmless, because 5 or 15 occurs in every month. For 29, 30 and 31 it is not, because the calendar decides whether the day ever arrives.

Take a stored value of "15,31" and the date 30 April. Today the class returns the string "15,31" and nothing more. A reader looking for day 30 in it finds no match, and the next day is 1 May, so the end-of-month alert never happens in April. An administrator who writes 31 most likely means the end of the month, yet has no way to say so. Listing 28, 29, 30 and 31 together does not help, since that would launch the alert several times in a long month.

I want the choice to be a setting of its own. The tempting alternative is a special word inside the list, something that stands for the last day. But JobAlertCollector already takes the raw string from getDiasAvisoAlertas in two places, and a word among the numbers could upset whatever it does with them. A separate value leaves the list and its getter untouched, so existing stored lists keep their format and that job receives exactly the string it receives now.

The new value is a Boolean called AvisoUltimoDiaMes, with a default of false on its getter. That agrees with the class comment, which says defaults on the getters apply when nothing is stored. An installation that has never heard of the setting therefore keeps skipping the month. The two existing settings are strings, so the conversion of a Boolean by IConfigurations still has to be checked, though a configuration reader probably handles it. I compare with Boolean.TRUE.equals, so an instance built by hand, with the field still null, behaves as if the option were off.

A setting alone would be half a feature, because every reader would have to repeat the calendar arithmetic. So the class also gets isDiaAviso, which takes a Calendar and says whether the alert is due on that date. It needs the whole date and not just a day number: day 28 is the last day of February 2023 but not of February 2024, and only the calendar knows the difference. The method is marked ConfigIgnore, as it is a question about the settings and not a setting.

The rule has two halves. An entry equal to the day of the date always matches. When the option is on and the date is the last day of its month, an entry beyond that day matches too, as long as it is no greater than the largest day any month can have. With "15,31" on 30 April the method gives false with the option off and true with it on. On 31 May it gives true in both cases, by plain equality. On 28 February 2024 it gives false in both, since that month ends on the 29th.

The upper bound matters. Without it a typing slip such as 45 would turn into an alert at the end of every month, which nobody asked for. With "30,31" on 30 April the answer is a single true, so two entries falling on the same date do not mean two alerts. Spaces around an entry are trimmed, and an entry that is not a number is passed over so that it does not cost the other days their alert. A missing or empty list means no day is due.

The collector will not notice the option until it asks the new method instead of working from the string. That switch belongs in the job, and before making it someone should check how the job treats an empty list today, because this method answers false for it. Until then the setting can be stored but probably changes nothing about when the alert goes out.

A test can set the values directly on a new instance and use fixed dates. It should pin down 30 April with "15,31" under both values of the option, 28 and 29 February in a leap year with "31", a value of 45, an entry with spaces, a non-numeric entry beside a valid one, and a null list. It should also confirm that the day list getter still returns its text unchanged after the option is turned on.

@@ -1,4 +1,6 @@
 package pt.bratevex.alratro.entities.config.alertas.cxa;
+
+import java.util.Calendar;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -12,6 +14,7 @@
 
 /**
  * The debts alert (items em dívida): the days of the month it runs on and the oldest year of the items it covers. Read through IConfigurations; the defaults on the getters apply when a value is not stored.
+ * A configured day that a shorter month does not have is skipped, or counts as the last day of that month, as configured.
  */
 @ConfigID(NetpaAlertasItemsDividasConfiguration.CONFIG_ID)
 @ConfigSectionID(NetpaAlertasItemsDividasConfiguration.CONFIG_SECTION_ID)
@@ -48,12 +51,24 @@
 		configuration = newConfiguration;
 	}
 
+	private Boolean avisoUltimoDiaMes;
+
 	private String diasAvisoAlertas;
 
 	private String yearGreaterThan;
 
 	public NetpaAlertasItemsDividasConfiguration() {
 		super();
+	}
+
+	@ConfigAlias(name = "AvisoUltimoDiaMes", description = "Nos meses mais curtos, os dias que não existem contam como o último dia do mês")
+	@ConfigDefault("false")
+	public Boolean getAvisoUltimoDiaMes() {
+		return avisoUltimoDiaMes;
+	}
+
+	public void setAvisoUltimoDiaMes(Boolean avisoUltimoDiaMes) {
+		this.avisoUltimoDiaMes = avisoUltimoDiaMes;
 	}
 
 	@ConfigAlias(name = "DiasAvisoAlertas", description = "Dias do mês (separados por vírgulas) em que o alerta é lançado")
@@ -65,6 +80,35 @@
 		this.diasAvisoAlertas = diasAvisoAlertas;
 	}
 
+	/**
+	 * Whether the alert is due on the given date. Entries that are not numbers are passed over; without any day the
+	 * alert is never due.
+	 */
+	@ConfigIgnore
+	public boolean isDiaAviso(Calendar date) {
+		if (diasAvisoAlertas == null) {
+			return false;
+		}
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		boolean countMissingDays = Boolean.TRUE.equals(avisoUltimoDiaMes)
+				&& day == date.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (String entry : diasAvisoAlertas.split(",")) {
+			try {
+				int configuredDay = Integer.parseInt(entry.trim());
+				if (configuredDay == day) {
+					return true;
+				}
+				// a day that no month has (45) is a mistake, not the end of the month
+				if (countMissingDays && configuredDay > day && configuredDay <= date.getMaximum(Calendar.DAY_OF_MONTH)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a day: the other entries still count
+			}
+		}
+		return false;
+	}
+
 	@ConfigAlias(name = "YearGreaterThan", description = "Só itens de anos posteriores a este; vazio: todos")
 	public String getYearGreaterThan() {
 		return yearGreaterThan;
